Every signal check today either builds a brand-new service or looks at only the first poll. Nothing shows that a service left running keeps polling and notifying. Add coverage that a running service refreshes the status on later polls and notifies a new signal id, without notifying the same id twice.

The existing tests that check deduplication call start() between each server change. start() destroys the old instance and builds a new one from the intent that MainActivity.startAlerts records. So they prove that a brand-new instance remembers signal id "1". They never let one instance live through more than its first poll. If the service answered once and then stopped polling, or only compared ids across restarts, every current test would still pass. That second poll is the path a user actually depends on while the app sits in the background.

I want a test that calls start() once and then only changes server.signal between waits. TestServer probably reads that field on each request, since the other tests set it before polls begin. Restarting, as the dedup test does, would hide exactly what I want to check. Instead of nm.cancelAll(), I clear only notification 2 with nm.cancel(2). The status notification stays posted, and awaitStatus then waits purely on the running service rewriting id 1. I do not rely on a fresh startForeground to repost it. A later null from getNotification(2) then proves no repost happened, not that something old lingered.

The waits after the first poll have to cover a whole poll interval, not just the first answer. The failure test implies three polls take more than 16 s but fewer than 32 s, so the interval is probably no longer than about 16 s. I use 20000 ms for the later awaitStatus calls rather than the 10000 ms used for first answers. The test keeps the 300 ms pause before each check of id 2, matching the neighbouring tests.

Here is how the case plays out. With id "1" at 2345.678, the first poll shows "XAUUSD 2345.68 | BUY | MT5 live" and posts id 2. After the server switches to price 2350.1 with id "1" still, the running service must show "XAUUSD 2350.10 | BUY | MT5 live" and leave id 2 empty. After the switch to 2351.1 with id "2", it must show "XAUUSD 2351.10 | BUY | MT5 live" and post id 2 again. Nothing existing changes. The helpers, the other tests and tearDown stay as they are, and tearDown destroys this single instance.

@@ -159,6 +159,31 @@
   }
 
   /**
+   * One service that keeps running must keep polling. Id "1" at a new price updates only the
+   * status, and a later id "2" notifies again without any restart. The 20000 ms waits leave room
+   * for a whole poll interval after the first answer.
+   */
+  @Test public void aRunningServiceKeepsPollingAndNotifiesANewSignal() throws Exception {
+    server.signal = String.format(SIGNAL, "2345.678", "1");
+    start();
+    awaitStatus("XAUUSD 2345.68 | BUY | MT5 live", 10000);
+    Thread.sleep(300);
+    assertNotNull(notes.getNotification(2));
+    // Only id 2 is cleared, so the status stays posted and only its text is awaited next.
+    nm.cancel(2);
+
+    server.signal = String.format(SIGNAL, "2350.1", "1");
+    awaitStatus("XAUUSD 2350.10 | BUY | MT5 live", 20000);
+    Thread.sleep(300);
+    assertNull(notes.getNotification(2));
+
+    server.signal = String.format(SIGNAL, "2351.1", "2");
+    awaitStatus("XAUUSD 2351.10 | BUY | MT5 live", 20000);
+    Thread.sleep(300);
+    assertNotNull(notes.getNotification(2));
+  }
+
+  /**
    * The server is stopped before start, so every poll fails. After 16 s the status must still read
    * "Menghubungkan...", and within the next 16 s it must switch to the unreachable text.
    */
